The news screen always opens on the first channel. Whenever the activity is built again (after a rotation, after the app has been closed and reopened, or when the reader comes back to the tab), the reader lands on the first channel and has to find their place again. The button strip is also told to check the first button, even when the pager may be showing another page. The screen should reopen on the channel the reader last viewed, matched by channel rather than by position. If that channel no longer exists, it should fall back to the first one, with its button checked and scrolled into view.

Today `initChannels` builds one radio button and one `DepartmentKnowledgeFragment` per stored channel. It sets a fresh `FragmentPagerAdapter` and ends with `selectChannel(0)`. Nothing records which channel the reader was on. A new `onCreate` therefore always starts from index 0: after a configuration change, after the process has been killed, or on a later visit. The only link between a page and a channel is the loop index. That index is not stable, because `requestChannels` clears the cache and rewrites it from the server's answer, so the same channel can sit at a different position next time.

Take a stored list of three channels with ids 5, 17 and 9. Suppose the reader swipes to the second page, which is channel 17, and then leaves. On the next visit the code checks button 0 and the pager shows page 0, channel 5. On a rotation it is probably worse. The `ViewPager` most likely restores its own saved index when the adapter goes in, while the strip is forced onto button 0. The button index and the page index could then disagree, and that is exactly what the header comment says must not happen.

I want to remember the channel by its id, not by its position. Remembering an index would be fragile for the reason above: after a refetch that inserts a channel at the front, index 1 would point at a different channel. An id survives reordering. If the id is gone, the code can detect that and fall back to the first channel.

There are two lifetimes to cover. Within one activity instance that is torn down and rebuilt, `onSaveInstanceState` is the right carrier. Across visits and process death, a small `SharedPreferences` file is needed. In `onCreate` the instance state takes priority when it holds a value, because it describes this exact window. Otherwise the stored value is used. I keep a nullable `Integer selectedChannelId` so that "nothing remembered yet" is separate from any real id. I do not reserve a sentinel such as -1 that a server could in principle hand out. The value is written to preferences in `onPause` instead of on every page change, so swiping through channels does not cause a disk write per page. I declare both overrides `public`. Widening is always legal, and the base activity may already widen these methods, as `onCreate` here is public.

The current position has to be turned back into an id, so the activity now needs the channel list itself, not just the fragments. `initChannels` therefore stores the loaded list in a field, `channels`, in the same order as the buttons and pages. The local variable is renamed to `stored` so that it does not shadow the field. The field is assigned after the empty check. An empty cache still returns early with the toast, and both the remembered id and the previous list stay untouched. `onPageSelected` then sets `selectedChannelId` from `channels.get(position)`. Swipes and button taps both pass through there, because a tap calls `setCurrentItem`.

The order of work in `initChannels` matters. I look up the remembered id before calling `setAdapter`, and I immediately set `selectedChannelId` to the id at the index found. Setting the adapter may well make the pager report its own restored page through `onPageSelected`, which would overwrite the id before I had used it. After the adapter is in place I call `setCurrentItem(start, false)`, with no animation so the reader does not see the pager slide across on open, and then `selectChannel(start)`. If the pager had jumped elsewhere, this call brings it back and fires `onPageSelected(start)`, which puts the id back to the right value. If it is already at `start`, nothing fires, and the explicit `selectChannel` still checks the button.

The comparison uses `selectedChannelId.equals(channels.get(i).getId())` rather than `==`. I have not checked whether `ChannelItem.getId()` returns a primitive or a boxed value. `equals` on the `Integer` side is correct either way, while `==` between two boxed values would compare references.

Scrolling is the other half of this. `selectChannel` computes the target from `rb.getLeft()` and `rb.getWidth()`. When it runs at the end of `initChannels`, the buttons were added moments earlier and have not been laid out, so both read as zero. The target becomes minus half the strip width, which the scroll view clamps to 0. For index 0 that does no harm, which is why it has gone unnoticed. For a remembered channel far to the right, the checked button would sit off screen. I split the scrolling into its own `scrollToChannel`. `selectChannel` still checks the button and scrolls at once, which is right for page changes after layout. `initChannels` also posts a second `scrollToChannel` to the scroll view's queue, so it runs after the pending layout pass. By then the button spanning 400 to 600 px in a 720 px strip gives the expected target of 140.

The posted call can run after another rebuild has replaced the buttons, and there may then be fewer of them. `scrollToChannel` therefore reads the child as a plain `View` and returns when it is null. This is not a general defensive habit. The deferred call has nothing else to stop it from indexing past the end of the strip. `selectChannel` keeps its cast to `RadioButton` because it needs `setChecked`.

Edge cases. If the remembered id has been dropped by the server, the loop finds nothing, `start` stays 0, and `selectedChannelId` becomes the first channel's id. The next `onPause` then stores that id instead of leaving a dead one in preferences. On a first run with no preferences and no saved state, `selectedChannelId` is null, the lookup is skipped, and the behaviour matches today's: first page, first button. The first page still gets `isFirst` and its carousel, because that flag follows the loop index and not the remembered channel. Offline starts with an empty cache never reach the lookup, and a later `refreshData` build uses whatever was remembered.

For the first example: today the second visit gives page 0 and id 5. With the change, preferences hold 17, the lookup gives index 1, and the pager opens on page 1 with button 1 checked and centred once laid out. If the next refetch returns 9, 17, 5, the lookup gives index 1 again, since 17 is now second. A position-based memory would also have said 1 here only by chance. If the refetch returns 9, 5, 17, the id-based lookup gives index 2.

The rest of the program should see nothing different. The class name and the signature of `onCreate` are unchanged, so the bottom tab host still instantiates it the same way. The collection test, which only waits for this screen to appear, should still find it. The new preference file and key are local to the device and do not touch the server protocol or the channel tables. The header comment stays true: a tap still moves the pager and a page change still checks and centres the button. I update the comment about clearing lists so it mentions the channel list as well.

A test should pin down the following. A stored id that is still present opens on its own index, with that button checked. A stored id that has disappeared falls back to index 0 and is replaced by the first channel's id after pausing. A rotation keeps the current channel even when preferences hold a different one. With nothing stored, the screen opens on the first channel as before.

@@ -9,6 +9,7 @@
 package com.lanvafen.dbt.zixun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
      * initChannels clears and refills it on every call.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /** 记住上次浏览的栏目（按栏目id），下次进入时打开它 */
+    private static final String PREFS_NAME = "zixun_channel";
+    private static final String KEY_CHANNEL_ID = "last_channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /** The channels behind the buttons and the pages, in the same order; initChannels refills it. */
+    private List<ChannelItem> channels = new ArrayList<ChannelItem>();
+    /** Id of the channel on screen, or null while no channel has been shown or remembered. */
+    private Integer selectedChannelId;
 
     /** 1A004 栏目列表 */
     public static class ChannelResult extends BaseResponse {
@@ -83,13 +92,43 @@
                 // Runs both for swipes and for the setCurrentItem calls that button taps make, so
                 // the strip keeps in step with the page.
                 selectChannel(position);
-            }
-        });
+                // Remembers the page by channel id, so a refetched list in another order still
+                // finds it.
+                selectedChannelId = channels.get(position).getId();
+            }
+        });
+        // A rebuilt window keeps its own channel; otherwise the one stored on the last visit opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(KEY_CHANNEL_ID)) {
+                selectedChannelId = prefs.getInt(KEY_CHANNEL_ID, 0);
+            }
+        }
         channelDao = new ChannelDao(this);
         if (CheckInternet.checkInternet(this)) {
             requestChannels();
         } else {
             initChannels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    /** 离开页面时记住当前栏目 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so swiping does not write each time.
+        if (selectedChannelId != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CHANNEL_ID, selectedChannelId).apply();
         }
     }
 
@@ -138,20 +177,21 @@
 
     /** 按本地栏目建立栏目条和页面 */
     private void initChannels() {
-        List<ChannelItem> channels = channelDao.getUserChannel();
-        // With no stored channels, the strip and the pager are left as they were and only a toast
-        // is shown.
-        if (channels.isEmpty()) {
+        List<ChannelItem> stored = channelDao.getUserChannel();
+        // With no stored channels, the strip, the pager and the remembered channel are left as
+        // they were and only a toast is shown.
+        if (stored.isEmpty()) {
             AndroidUtils.showToast(this, "暂无栏目");
             return;
         }
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of padding on each side of a
         // label.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Clearing both the buttons and the fragment list keeps them the same length when this
-        // runs again after a refetch.
+        // Clearing the buttons and the fragment list and replacing the channel list keeps all
+        // three the same length when this runs again after a refetch.
         mRadioGroup_content.removeAllViews();
         fragments.clear();
+        channels = stored;
         for (int i = 0; i < channels.size(); i++) {
             ChannelItem channel = channels.get(i);
             RadioButton rb = new RadioButton(this);
@@ -179,6 +219,19 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
+        // Looks up the remembered channel before the adapter goes in, because setting the adapter
+        // may report the pager's own saved page as a page change.
+        int start = 0;
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getId())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // A channel the server has since dropped falls back to the first page.
+        selectedChannelId = channels.get(start).getId();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -190,14 +243,33 @@
                 return fragments.size();
             }
         });
-        // Checks and centres the first button, so the strip matches the pager's starting page.
-        selectChannel(0);
+        // Opens the remembered page without animation and checks its button, so the strip matches
+        // the pager. The new buttons are not laid out yet, so centring waits for the layout pass.
+        mViewPager.setCurrentItem(start, false);
+        selectChannel(start);
+        final int shown = start;
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChannel(shown);
+            }
+        });
     }
 
     /** 选中栏目并把它滚到栏目条中间 */
     private void selectChannel(int position) {
         RadioButton rb = (RadioButton) mRadioGroup_content.getChildAt(position);
         rb.setChecked(true);
+        scrollToChannel(position);
+    }
+
+    /** 把栏目滚到栏目条中间 */
+    private void scrollToChannel(int position) {
+        View rb = mRadioGroup_content.getChildAt(position);
+        // A posted call may run after a rebuild has left fewer buttons.
+        if (rb == null) {
+            return;
+        }
         // Scrolls so that the button's centre lands at the strip's centre. For a button spanning
         // 400 to 600 px in a 720 px strip, the target is 500 - 360 = 140. HorizontalScrollView
         // clamps targets that fall below zero or past the end.
